The practical-task confirmation tests check the submit warning's count only with a list in which one question lacks flight records. A screen that always shows 1 would pass that check, although the number tells students how many questions are still unflown. Cover a list in which more than one question lacks flight records, and keep the present reordered-list check.

The test theWarningCountsTheFlightQuestionsWithoutRecords serves two questions: q1 of type 3 with one entry in uavFlyRecordResponses, and q2 of type 4 with none. It then compares the popup text with sure_submit_task6 formatted with 1. That proves the question's position does not matter, but not that anything is counted. A screen that merely checks whether any question lacks records and prints a fixed 1 satisfies the assertion just as well as one that counts.

The missing input is a list whose correct answer differs from 1. I use two questions of type 4, neither with uavFlyRecordResponses, and expect 2. I choose type 4 for both because the present case already establishes that a type 4 question without records is counted. A type 3 question without records would probably count as well, but this test only shows type 3 with a record, so relying on that would add an assumption about the screen. I leave out the case where no question lacks records, because the screen may show a different message there and that would need checking first.

The new case needs the same dispatcher, activity start, tap and popup lookup as the existing one. Copying all of that for a different JSON fragment and a different number would hide what distinguishes the two cases. I therefore move the shared steps into a private helper, assertWarningCount, which takes the expected count and the question objects as JSON. The helper puts the questions inside the same questionAnswerList envelope and formats the expected text with its expected argument. Each test then states only its data and its number. I keep the comparison inside the helper because it reads the string resource through the activity, which exists only there.

With the existing list, the helper receives 1 and the assertion still compares against sure_submit_task6 formatted with 1, so that check loses nothing. With the new list it receives 2. A screen that counts produces the text with 2 and passes, whereas a screen with a fixed 1 passes the first test and fails the second. Such a mutation gets through today's single case.

There is one constraint to record on the helper: it waits for two rows before it taps submit, so each list has to hold exactly two questions. Both lists do, and a comment says so, because otherwise a later case with three questions would stall in the wait for a reason unrelated to the count. The comment about replacing the setUp dispatcher moves to the helper, where the replacement now happens. The header comment also has to change, since it says that one test swaps the dispatcher to reorder the questions, and now two tests swap it for different question lists.

@@ -3,7 +3,7 @@
  * endpoint, warns with a count on submit and posts the answers. The dispatcher serves the detail
  * by path and queues each submit body. setUp starts the server, passes it to RouteNav and saves a
  * user token, and every test runs after it. One test follows a full submit to the toast and the
- * finish. One swaps the dispatcher to reorder the questions and checks only the count. One holds
+ * finish. Two swap the dispatcher for other question lists and check only the count. One holds
  * back the submit response to check that the button stays disabled in the meantime.
  */
 package com.jalnevel.module.task.activity
@@ -87,13 +87,31 @@
 
     @Test
     fun theWarningCountsTheFlightQuestionsWithoutRecords() {
+        // The question with a flight record comes first and the one without comes second, and the
+        // expected count is still 1.
+        assertWarningCount(1, """
+            {"id":"q1","answerId":"a1","type":3,"title":"Hover","uavFlyRecordResponses":[{"id":"f1"}]},
+            {"id":"q2","answerId":"a2","type":4,"title":"Square route"}""")
+    }
+
+    @Test
+    fun theWarningCountsEveryFlightQuestionWithoutRecords() {
+        // Neither question has a flight record, so a count that is always 1 fails here.
+        assertWarningCount(2, """
+            {"id":"q1","answerId":"a1","type":4,"title":"Hover"},
+            {"id":"q2","answerId":"a2","type":4,"title":"Square route"}""")
+    }
+
+    /**
+     * Opens the screen on the given question objects, taps submit and checks the count in the
+     * warning. Pass exactly two questions, because the wait before the tap expects two rows.
+     */
+    private fun assertWarningCount(expected: Int, questions: String) {
         // Replaces the setUp dispatcher before the activity is built, so every path gets this
-        // detail body. The question with a flight record now comes first and the one without comes
-        // second, and the expected count is still 1.
+        // detail body.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("""{"code":"0","data":{"questionAnswerList":[
-                {"id":"q1","answerId":"a1","type":3,"title":"Hover","uavFlyRecordResponses":[{"id":"f1"}]},
-                {"id":"q2","answerId":"a2","type":4,"title":"Square route"}]}}""")
+            override fun dispatch(request: RecordedRequest) =
+                MockResponse().setBody("""{"code":"0","data":{"questionAnswerList":[$questions]}}""")
         }
         val activity = Robolectric.buildActivity(PracticalOperationTaskConfirmActivity::class.java,
             RouteNav.open("/module_task/activity/PracticalOperationTaskConfirmActivity", hashMapOf("taskRecordId" to "rec1"))).setup().get()
@@ -102,7 +120,7 @@
         RouteNav.tap(activity.binding.submitTaskBtn)
 
         val warning = shadowOf(RouteNav.app).latestPopupWindow.contentView.findViewById<TextView>(R.id.content).text.toString()
-        assertEquals(String.format(activity.getString(R.string.sure_submit_task6), 1), warning)
+        assertEquals(String.format(activity.getString(R.string.sure_submit_task6), expected), warning)
     }
 
     @Test
